The grid helpers for fragments always build two columns, and the spacing of the full-width rows is fixed inside the two banner variants. A screen with room for three or four columns can only change the column count on the returned manager afterwards, and the banner spacing stays tuned for two. Callers should be able to choose the column count on all three grid helpers, and on gridLayoutManagerWithBanner also how often a full-width row occurs. A banner spacing that is not positive should be refused at the call. Existing calls without arguments must keep today's layouts.

All three grid helpers pass SPAN_COUNT, which is 2, straight to the GridLayoutManager constructor and take no arguments. The two banner variants then install a SpanSizeLookup that gives an item the whole row when (position + 1) % period equals Int.default_(), and one column otherwise. The period is a local value inside getSpanSize: 17 in gridLayoutManagerWithBanner and 13 in gridLayoutManagerWithBannerConnections. Apart from that number and a comment, the two bodies are the same.

The column count alone can be worked around today, because the returned GridLayoutManager is mutable and the lookup reads layoutManager.spanCount when it is asked. A caller could set spanCount to 3 and the banner would still stretch over the whole row. The period, however, cannot be reached without replacing the whole lookup, and the two numbers belong together. The items before each banner fill their rows exactly only when the period minus one is a multiple of the column count.

A three-column grid with the period of 17 shows this. Positions 0 to 15 take one column each, so these 16 items fill five rows and put one item in a sixth. Position 16 gives 17 % 17 = 0 and needs three columns, so it moves to the next row and leaves two empty cells above it. With two columns, the same 16 items fill eight rows and there is no gap. A column option without a period option would therefore make an uneven grid easy to produce on this helper, which is why I want to offer both there.

I add spanCount and bannerPeriod as parameters of gridLayoutManagerWithBanner, with defaults of SPAN_COUNT and 17. With spanCount 3 and bannerPeriod 16, position 15 gives 16 % 16 = 0 and takes the full row, after 15 items that fill five rows of three. Under the present rule, position 15 gives 16 % 17 = 16 and gets a single column. A call without arguments still computes 17 % 17 = 0 at position 16 and returns a span of 2 there, exactly as now.

The connections variant becomes a call to the general helper with a period of 13, and it accepts only spanCount. Twelve items come before each of its banners, which fills rows of two, three, four or six columns without a gap, so a period option would add little there. A caller that needs another period can use the general helper directly. Delegating also means that the full-span rule exists once, instead of in two copies that could drift apart. I keep the function under its present name, since screens probably call it.

I considered deriving the period from the column count, for example by rounding 17 to the nearest value that fits. I decided against it, because the adapter probably decides which positions hold banners, and the lookup must agree with those positions. Moving the full-width row silently would stretch an ordinary item and squeeze the banner into one column. The caller knows its adapter, so the caller should state the period, and the KDoc should say when the rows come out even.

One invalid value needs attention now that the period comes from outside. A period of 0 would make the remainder throw an ArithmeticException inside getSpanSize, during layout and far from the faulty call. A require at the top of the helper reports it immediately with the value. A period of 1 remains valid and makes every item full width. For the column count I add no check, since GridLayoutManager already rejects a span count below one.

The comment on SPAN_COUNT and the header both describe a fixed two-column grid, so both need correcting. Tests should pin down the default spans at positions 15, 16 and 33 for the general helper and at positions 11 and 12 for the connections variant. They should also cover three columns with a period of 16 at positions 14 and 15, and the IllegalArgumentException for a period of 0.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that let a fragment reach its host activity to set the toolbar, return
- * results, finish, and handle back presses. They also build two-column grid layout managers with
+ * results, finish, and handle back presses. They also build grid layout managers with
  * repeating full-width rows, size dialogs, and tie view bindings, result launchers and GPS polling
  * to the fragment's lifecycles. Most helpers call requireActivity or requireParentFragment, so
  * they throw when the fragment is not attached. The action bar helpers also cast the host to
@@ -42,7 +42,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * Column count shared by both grid helpers, so a full-span row covers both columns.
+ * Default column count of the grid helpers. A full-span row covers all columns, however many.
  */
 private const val SPAN_COUNT = 2
 
@@ -79,19 +79,24 @@
 inline fun <reified T : AppCompatActivity> Fragment.attachedActivity() = requireActivity() as T
 
 
-fun Fragment.gridLayoutManager() = GridLayoutManager(context, SPAN_COUNT)
-
-
-/**
- * Each item gets one column, except where (position + 1) % 17 equals Int.default_(). Those items
- * take the whole row. For example, position 16 gives 17 % 17 = 0.
- */
-fun Fragment.gridLayoutManagerWithBanner(): GridLayoutManager {
-    val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+fun Fragment.gridLayoutManager(spanCount: Int = SPAN_COUNT) = GridLayoutManager(context, spanCount)
+
+
+/**
+ * Each item gets one column, except where (position + 1) % bannerPeriod equals Int.default_().
+ * Those items take the whole row. For example, with the default period, position 16 gives
+ * 17 % 17 = 0. The rows before a full-width item have no gap only when bannerPeriod - 1 is a
+ * multiple of spanCount, so choose the two together. Throws if bannerPeriod is not positive.
+ */
+fun Fragment.gridLayoutManagerWithBanner(
+    spanCount: Int = SPAN_COUNT,
+    bannerPeriod: Int = 17
+): GridLayoutManager {
+    require(bannerPeriod > 0) { "bannerPeriod must be positive: $bannerPeriod" }
+    val layoutManager = GridLayoutManager(context, spanCount)
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            val period = 17
-            return if ((position + 1) % period == Int.default_()) {
+            return if ((position + 1) % bannerPeriod == Int.default_()) {
                 // Full span
                 layoutManager.spanCount
             } else {
@@ -104,22 +109,9 @@
 
 
 // for connections screen
-fun Fragment.gridLayoutManagerWithBannerConnections(): GridLayoutManager {
-    val layoutManager = GridLayoutManager(context, SPAN_COUNT)
-    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            // Same rule as gridLayoutManagerWithBanner with a period of 13. For example, position
-            // 12 gives 13 % 13 = 0.
-            val period = 13
-            return if ((position + 1) % period == Int.default_()) {
-                // Full span
-                layoutManager.spanCount
-            } else {
-                1
-            }
-        }
-    }
-    return layoutManager
+fun Fragment.gridLayoutManagerWithBannerConnections(spanCount: Int = SPAN_COUNT): GridLayoutManager {
+    // For example, position 12 gives 13 % 13 = 0. The 12 items before it fill rows of 2, 3, 4 or 6.
+    return gridLayoutManagerWithBanner(spanCount, bannerPeriod = 13)
 }
 
 
